When an upgrade download finishes, moving the file and computing its MD5 happen on the main thread, so a large package can freeze the screen. The result of the move is also ignored: if the file cannot be renamed into place, a perfectly good download is reported as corrupt and the user has to fetch it again.

The app should stay responsive while a finished download is processed, and a refused rename should not cost the user the download. The install request, notification, toasts and failure handling should still happen on the main thread, with the same texts, though slightly later than today.

The branch for kind 16 does everything in one go: it renames the downloaded file to the service's download path, hashes the result, compares the hash with the version info and then announces success or failure. The upgrade service posts this runnable through its mainHandler, so all of it runs on the main thread. The announcements belong there. The file work does not, because its cost grows with the size of the package.

Hashing means reading every byte of the package. For an installer of many megabytes on slow storage, that is long enough to drop frames and possibly long enough for the system to consider the app unresponsive. The awkward part is the timing: it happens just as the user is waiting for the upgrade to complete, probably while a progress display is on screen.

The second problem is the bare call to renameTo. It returns false when it fails, and nothing looks at that value. A rename is refused when source and destination sit on different file systems, or when the destination directory does not exist. The code carries on and hashes whatever is at savedPath, which is then either nothing or a leftover from some earlier upgrade.

Take a download at cache/app.part, a saved path of files/app.apk, an expected MD5 of "9E10AB" (shortened here) and a rename that returns false with nothing at the destination. Under the present lines the hash is probably null, since there is no file to read, so the condition fails. The user sees the upgrade failure and the log says "failed to download file, md5 is not correct", although the bytes in cache/app.part are fine. With the new lines the file is copied to files/app.apk, its hash comes out as "9e10ab", the lowercase comparison matches and the install request goes out.

As a second input, take a truncated download whose rename succeeds and whose hash is "77c0de". Today that mismatches "9E10AB" and takes the failure path. It must do so afterwards too, with the same string resource handed to onDownloadFailed and the same log text. Only the thread doing the hashing differs, so the failure arrives a moment later but is otherwise the one the service gets now.

I split the work by thread. The two values taken from the service, the download path and the expected MD5, are read first, on the thread that runs the dispatcher. Reading them in the background would open a window in which the service could be pointed at another version while the old file is still being hashed. Once captured in local values, they describe the download that actually finished, whatever the service does next.

For the background part I want one thread that takes jobs in order. Today the main thread serialises two finished downloads by accident; if each got a fresh thread, two of them could write and hash the same saved path at once. A single-thread executor held in the companion object keeps that ordering. It creates its thread only when the first job arrives, so the other kinds pay nothing for it beyond the object itself.

The program already has ThreadUtils.runOnWorkerThread, which the VPN service uses to run kind 19, and I considered it here. I do not know whether it runs jobs one at a time or on a pool, and the saved path is a shared resource, so I would rather state the guarantee where it is needed. Moving the work into the upgrade service instead would mean changing its contract with this class, which is a bigger step than the problem calls for.

For the move itself, rename stays the first choice because it is cheap. Only when it returns false do I fall back to copyTo with overwrite enabled, which also creates missing parent directories, and then delete the source so the cache does not keep a second package. The copy throws an IOException when the source is missing or the disk is full, so that is caught and logged with its message. The log then tells a storage problem apart from a bad download.

I deliberately do not turn a failed copy into a failure on its own. The hash of the file at savedPath already decides the outcome, and letting it keep that role preserves an odd but useful present case: the source is gone, yet the right package is already in place. Today that counts as success, because renameTo fails silently and the hash matches. Since copyTo checks for the source before it touches the destination, the same input still succeeds. A half-written copy cannot pass, because its hash differs.

The outcome then goes back through a Handler on the main looper. EventBus subscribers may rely on the posting thread, and the toast and onDownloadFailed probably expect the main thread as well, so nothing should be announced from the worker. Inside the success path the order stays as it is: the install event first, then the old notification cancelled, the new one posted under the same id, and the toast last.

What a caller can notice is that run returns before the outcome is known. The service posts the runnable and so cannot have been waiting for its result, which makes this safe for that caller. One thing still to be checked is whether the service can be stopped while the hash is being computed; onDownloadFailed would then reach a stopped service. That is already possible between the post and the run, so the window grows but is not new.

The class comment says instances share no state beyond the objects handed to them. With an executor in the companion that is no longer true, so the sentence has to name the shared worker thread. The comment on kind 16 also needs to say where the work goes and where the outcome lands, since a reader would otherwise assume that everything is finished when run returns.

Tests should pin down four things: a matching file posts exactly one InstallApkEvent carrying the saved path; a mismatch or a missing expected hash calls onDownloadFailed and posts no event; a refused rename with an intact source ends in success with the source gone; and both outcomes arrive on the main looper, not on the worker. Such tests have to let the worker finish and then drain the main looper before asserting. Comparing hashes that differ only in case is worth one more check, as that tolerance is easy to lose when code moves.

@@ -4,7 +4,7 @@
  * matching activity, service, view model or helper. Upgrade download outcomes, diagnosis results,
  * security-check results, location and font delivery, guest Wi-Fi form filling and Wi-Fi
  * connection errors all pass through this one class. Instances share no state beyond the objects
- * handed to them.
+ * handed to them and the one worker thread that moves and hashes finished upgrade downloads.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.location.Location
 import android.media.projection.MediaProjection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 
 import androidx.biometric.BiometricFragment
@@ -46,7 +48,9 @@
 import com.sanqihuyu.corplink.R
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlin.jvm.internal.Ref
 
@@ -56,6 +60,12 @@
  */
 class RunnableDispatcher(val kind: Int, val target: Any?, val argument: Any?)
     : Runnable {
+    private companion object {
+        // One thread only: finished downloads all land on the same path, so they must be handled
+        // one after the other.
+        val upgradeFileExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun run() {
         // A target or argument of the wrong type for its kind throws ClassCastException. Any kind
         // not listed, such as 3, 6, 10, 15 or 18, falls into the Wi-Fi branch at the end.
@@ -130,42 +140,12 @@
                 argument as SecurityCheckResultBean
             )
             // Kind 16 handles a finished upgrade download. The argument is the downloaded file's
-            // path; the file is moved to the service's download path and its MD5 is checked
-            // against the version info.
+            // path. Moving and hashing the file happens on a worker thread, so run returns before
+            // the outcome is known; the outcome is announced on the main thread.
             16 -> {
                 val handler = target as UpgradeDownloadHandler
                 Logger.debug("UpgradeVersionService")
-                val service = handler.service as UpgradeVersionService
-                val savedPath = service.downloadPath()
-                val fileDownload = File(argument as String)
-                fileDownload.renameTo(File(savedPath))
-                val md5 = service.versionInfo.getMd5()
-                val fileHash = DnsResolver.computeMd5(savedPath)
-                // Both hashes must be present and match ignoring case; a missing hash on either
-                // side counts as a mismatch and takes the failure path.
-                if (fileHash != null && md5 != null &&
-                    fileHash.lowercase(Locale.getDefault()) == md5.lowercase(Locale.getDefault())
-                ) {
-                    // An install request carrying the saved path is published on the default
-                    // EventBus.
-                    EventBus.getDefault().post(InstallApkEvent().apply {
-                        apkFile = savedPath
-                    })
-                    val context = TopGoApplication.instance
-                    val message = context.getString(R.string.upgrade_download_success)
-                    Logger.debug("UpgradeVersionService")
-                    // The progress notification is cancelled first, then the success message is
-                    // posted under the same id.
-                    val notifId = service.notificationId
-                    NotificationManagerCompat.from(TopGoApplication.instance).cancel(notifId)
-                    NotificationHelper.notify(notifId, NotificationContent(message, 1))
-                    message?.let { ToastUtils.showToast(0, it) }
-                    Logger.debug("UpgradeVersionService")
-                } else {
-                    val msg = TopGoApplication.instance.getString(R.string.upgrade_fail)
-                    service.onDownloadFailed(msg)
-                    Logger.error("UpgradeVersionService", "failed to download file, md5 is not correct", null)
-                }
+                finishUpgradeDownload(handler.service as UpgradeVersionService, File(argument as String))
             }
             // Kind 17 is a failed upgrade download: the argument is appended to the log line and
             // the service is told it failed.
@@ -205,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Moves the downloaded file to the service's download path and checks its MD5 against the
+     * version info, both on the worker thread, then announces the outcome on the main thread.
+     */
+    private fun finishUpgradeDownload(service: UpgradeVersionService, fileDownload: File) {
+        // Both values are read before the work changes threads, so that they belong to the
+        // download that has just finished.
+        val savedPath = service.downloadPath()
+        val md5 = service.versionInfo.getMd5()
+        upgradeFileExecutor.execute {
+            moveDownload(fileDownload, File(savedPath))
+            val fileHash = DnsResolver.computeMd5(savedPath)
+            // Both hashes must be present and match ignoring case; a missing hash on either
+            // side counts as a mismatch and takes the failure path.
+            val matches = fileHash != null && md5 != null &&
+                fileHash.lowercase(Locale.getDefault()) == md5.lowercase(Locale.getDefault())
+            Handler(Looper.getMainLooper()).post {
+                if (matches) {
+                    announceUpgradeReady(service, savedPath)
+                } else {
+                    val msg = TopGoApplication.instance.getString(R.string.upgrade_fail)
+                    service.onDownloadFailed(msg)
+                    Logger.error("UpgradeVersionService", "failed to download file, md5 is not correct", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the download into place, or copies it when the rename is refused. A failed copy is
+     * only logged, because the hash check that follows decides the outcome.
+     */
+    private fun moveDownload(from: File, to: File) {
+        if (from.renameTo(to)) return
+        try {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        } catch (e: IOException) {
+            Logger.error("UpgradeVersionService", "failed to move downloaded file: " + e.message, null)
+        }
+    }
+
+    private fun announceUpgradeReady(service: UpgradeVersionService, savedPath: String) {
+        // An install request carrying the saved path is published on the default EventBus.
+        EventBus.getDefault().post(InstallApkEvent().apply {
+            apkFile = savedPath
+        })
+        val message = TopGoApplication.instance.getString(R.string.upgrade_download_success)
+        Logger.debug("UpgradeVersionService")
+        // The progress notification is cancelled first, then the success message is posted under
+        // the same id.
+        val notifId = service.notificationId
+        NotificationManagerCompat.from(TopGoApplication.instance).cancel(notifId)
+        NotificationHelper.notify(notifId, NotificationContent(message, 1))
+        message?.let { ToastUtils.showToast(0, it) }
+        Logger.debug("UpgradeVersionService")
+    }
 }
